The search history list always shows every saved name. Nothing lets a screen narrow the rows to what the user is typing, short of building another list from another cursor, and a row gives no hint of why it would be relevant. The list should be able to narrow itself in place to the names containing the typed text, ignoring case and surrounding spaces, with the first match in each row in bold. Blank text brings every name back in its original order. Names deleted while the list is narrowed must stay gone afterwards. Until a screen asks for narrowing, the list looks and behaves as it does today.

The adapter takes its names from the cursor once, in the constructor, and puts them all into items. After that the only thing that changes the rows is the delete listener, which according to the header comment removes a name from items and refreshes the adapter. Nothing can ask for a subset. The two search screens each construct a SearchHistoryAdapter from a context, a cursor and a database helper, so the only way for them to show fewer names today is to run another query and construct another adapter, which also asks the helper for its writable database again.

The names are already in memory, so narrowing them is a job this class can do alone. I want one public method that takes whatever is in the search box and leaves the list showing only the matching names. The constructor signature stays as it is, because both screens depend on it, and until the new method is called the query is an empty string and the rows come out just as they do now. Connecting the method to the text fields is work for the screens and is separate from this.

The important constraint is the role of items. The comment above it says that getCount, getItemName and the delete listener all read or change that list, and the listener lives in another class. So items has to remain the list of visible rows, with positions that match what is on screen. I therefore keep a second list, allNames, for the complete history, and refill items in place instead of swapping in a different list object.

The second list brings the one real trap. The listener knows nothing about allNames, so a name deleted from items would still sit there and come back as soon as the filter is cleared. I could ask the listener to update both lists, but that spreads the bookkeeping into another class. Instead the adapter works out what is left just before each new filter is applied: a name that did not match the previous query was hidden and so cannot have been deleted, while a name that did match survives only if it is still in items.

That comparison can be a single walk, since both lists are in cursor order and items is what remains of the matching names. An index moves along items and advances whenever the next visible name equals the current one. I prefer this to a removeAll between the lists because it treats repeated names properly. If the history holds the same name twice and one copy is taken out of items, removeAll would see the other copy and keep both, whereas the walk keeps exactly one. It must run while query still holds the old text, since that is what decides which names were hidden.

Take a history of "Coffee", "Green tea" and "Iced coffee". Under the present lines items holds all three whatever the user types, and bindView sets each as plain text. With the new method called with " cof ", the query becomes "cof" and items becomes "Coffee" and "Iced coffee". The match starts at index 0 in the first and at index 5 in the second, so the bold span covers 0 to 3 and 5 to 8 respectively.

Now suppose "Coffee" is deleted while those two rows are showing, and then the box is cleared. The walk meets "Coffee", which matches the old query but differs from the first remaining entry of items, "Iced coffee", so it is dropped. "Green tea" did not match and is kept, and "Iced coffee" is found in items and kept. With the empty query the list shows "Green tea" and "Iced coffee" in their original order, and the deleted name does not return.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowercased copy would point at the wrong characters for the bold span. Using one matchStart helper for both filtering and marking also means a visible row and its bold part can never disagree. I choose bold over a colour because it needs no new resource and works with whatever text colour the row has.

Null needs some care. The constructor stores whatever getString returns, so a null name is possible in principle and today simply reaches setText. With an empty query matchStart reports such a name as a match, so it keeps its place in the list, and with any other query it is hidden. TextUtils.equals keeps the walk safe for it as well. Null typed text is treated like blank text. I also keep the work synchronous and not behind the platform's Filter, which filters on a worker thread, because the listener changes items on click and a short in-memory history hardly justifies sharing these lists between threads.

A test should pin down that a fresh adapter shows every name, that " cof " gives the two coffee names in order, and that blank or null text restores the full list. The most valuable case is removing an entry from items while the list is narrowed, then clearing the text and checking that only that entry is missing, once with distinct names and once with a repeated one. A row bound while narrowed should carry a bold span at the expected offsets, and the same recycled view bound again after clearing should carry plain text, since bindView sets the text afresh on either path.

@@ -4,12 +4,19 @@
  * reflected. getView binds each row's name and gives its delete button a
  * SearchHistoryDeleteClickListener. That listener deletes the name from the records table through
  * the writable database kept here, removes it from items, and refreshes the adapter.
+ * showMatching narrows items to the names containing the typed text, and bindView marks the
+ * matching part of each of those names in bold.
  */
 package com.zenvira.family.ui.main.home;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
      * or change this list rather than the cursor.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * Every name in cursor order, including those hidden by query. Names deleted from items are
+     * dropped from here the next time showMatching runs.
+     */
+    private List<String> allNames = new ArrayList<>();
+    // the trimmed text that items is narrowed to; empty when every name is shown
+    private String query = "";
     private LayoutInflater inflater;
     @Override
     public Object getItem(int position) {
@@ -49,6 +63,7 @@
                 items.add(cursor.getString(cursor.getColumnIndex("name")));
             } while (cursor.moveToNext());
         }
+        allNames.addAll(items);
     }
 
     @Override
@@ -58,6 +73,54 @@
 
     public String getItemName(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the names that contain the typed text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again.
+     */
+    public void showMatching(CharSequence typed) {
+        // must run before query changes, as it relies on what the old query had hidden
+        allNames = remainingNames();
+        query = typed == null ? "" : typed.toString().trim();
+        items.clear();
+        for (String name : allNames) {
+            if (matchStart(name) >= 0) {
+                items.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Hidden names cannot have been deleted; shown ones are kept only if they are still in items.
+    // Both lists are in cursor order, so one pass is enough, even with repeated names.
+    private List<String> remainingNames() {
+        List<String> remaining = new ArrayList<>();
+        int shown = 0;
+        for (String name : allNames) {
+            if (matchStart(name) < 0) {
+                remaining.add(name);
+            } else if (shown < items.size() && TextUtils.equals(name, items.get(shown))) {
+                remaining.add(name);
+                shown++;
+            }
+        }
+        return remaining;
+    }
+
+    // Index of the first match of query in name, or -1; an empty query matches every name.
+    private int matchStart(String name) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +154,14 @@
     }
 
     private void bindView(String name, SearchHistoryViewHolder holder) {
-        holder.nameText.setText(name);
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) {
+            holder.nameText.setText(name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameText.setText(marked);
     }
 }
